Nothing lets a client confirm that a bound binder really serves this script interface before using it. asInterface wraps any non-null binder in a proxy, so a wrong or stale service is only found out when the first runScript call fails inside the remote process. Clients need a cheap yes-or-no check right after binding, so they can reject a mismatched service and fall back cleanly.

Today asInterface does a single test. It asks the binder for a local interface under DESCRIPTOR. If there is none, or it is not an ApiService, it returns a new Proxy around the binder. It never checks that a remote binder is this interface. The only check of the descriptor happens on the serving side, in enforceInterface inside onTransact, and only once a call is already in flight. The security lock manager binds by an intent named after the interface class and passes the resulting binder straight to asInterface. So if another service answers that intent, or an older build answers with a different contract, the client only finds out on the first runScript. That failure most likely arrives as an exception thrown back across the binder, not as a clear "wrong service".

The Binder framework already has what is needed. IBinder.getInterfaceDescriptor sends INTERFACE_TRANSACTION, and onTransact here already answers it by writing DESCRIPTOR. So I can add a static helper next to asInterface that compares that answer with DESCRIPTOR. This adds no transaction code and changes nothing in the wire format, so existing servers keep working. I prefer a separate check to making asInterface itself stricter. Callers rely on asInterface returning a Proxy for any non-null binder, and adding a blocking round trip there would change its cost and its results for every caller. Calling the check stays up to the client.

Edge cases. A null binder returns false, in line with asInterface returning null for it. A binder whose process is already gone returns false through isBinderAlive without trying a transaction. A local Stub is found through queryLocalInterface, the same way asInterface finds it, and returns true without any IPC. If the remote process dies during the query, getInterfaceDescriptor throws RemoteException. I catch that and return false, so the helper never throws and a caller can use it as a plain condition. The comment on DESCRIPTOR says which code paths depend on that string. It now also has to mention that the same string answers INTERFACE_TRANSACTION and is what the new check compares against.

Take a remote binder from an unrelated service whose descriptor is some other string. Today asInterface returns a Proxy, and the mismatch shows up only when runScript is called. With the helper, the check returns false right after binding, because the descriptor it gets back differs from "net.quaritor.mobicontrol.apiservice.ApiService". For a real remote ApiServiceStub, the query returns exactly that string and the check returns true. For an in-process Stub it returns true through the local lookup.

A test should cover the null case, a local Stub subclass (true), a plain Binder attached under a different descriptor (false), and a binder whose getInterfaceDescriptor throws RemoteException (false). It should also confirm that asInterface and runScript behave exactly as before.

@@ -20,7 +20,8 @@
     abstract class ApiServiceStub extends Binder implements ApiService {
         /**
          * Proxy writes this string as the interface token and onTransact checks it with
-         * enforceInterface, so both sides must use the same string.
+         * enforceInterface, so both sides must use the same string. onTransact also returns it
+         * for INTERFACE_TRANSACTION, and isApiServiceBinder compares a binder's answer against it.
          */
         private static final String DESCRIPTOR = "net.quaritor.mobicontrol.apiservice.ApiService";
         /**
@@ -39,6 +40,27 @@
             return (localInterface == null || !(localInterface instanceof ApiService))
                     ? new Proxy(binder)
                     : (ApiService) localInterface;
+        }
+
+        /**
+         * Reports whether the binder serves this interface, so a caller can reject a wrong service
+         * before asInterface wraps it in a Proxy. A local Stub answers without a transaction; a
+         * remote binder is asked for its descriptor through INTERFACE_TRANSACTION, which
+         * onTransact answers with DESCRIPTOR. A null or dead binder, or one whose process dies
+         * during the query, counts as not matching.
+         */
+        public static boolean isApiServiceBinder(IBinder binder) {
+            if (binder == null || !binder.isBinderAlive()) {
+                return false;
+            }
+            if (binder.queryLocalInterface(DESCRIPTOR) instanceof ApiService) {
+                return true;
+            }
+            try {
+                return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
         }
 
         private static class Proxy implements ApiService {
